When the course page is recreated while the ad carousel is on a later banner, for instance after a rotation or after the system reclaims the activity, the carousel comes back on that banner but the indicator row highlights the first dot. The two disagree until the next page change, so the row tells the user the wrong position.

The highlighted dot should match the banner on display as soon as the dots appear. A fresh opening should still start on the first dot, and later page changes should keep moving the highlight as they do now.

The dot row has two writers. The page listener selects the dot for the position it is given and deselects the rest, while createDots ends by selecting entry 0 of dotViews outright. The comment above that last line gives the assumption: the first dot starts selected to match page 0. Nothing there asks the pager whether it really is on page 0, and that unchecked assumption is the defect.

It fails because of how ViewPager handles saved state. A ViewPager with an id saves its current item with the activity. On recreation it holds the saved position until an adapter is attached, then moves to that page inside setAdapter and notifies its listeners. The header comment says showBanners attaches a BannerPagerAdapter and then creates the matching dots, so the notification comes while dotViews is still empty. The listener returns at its size check, as the comment in initViews says it does before the dots exist. The selected page is dropped, and createDots then marks page 0.

Take four banners and a saved position of 2. Under the present lines, onPageSelected receives 2 with no dots, 2 + 1 is greater than 0, and it returns. Four dots are then built and index 0 is selected, while the third banner is on screen. Only the next page change repairs the row. With the new lines the early callback still does nothing, but createDots asks the pager for its current item, gets 2, finds that 3 is not greater than 4, and selects the dot at index 2.

A first opening has no saved page, so the pager reports 0 and the first dot is selected, exactly as today. The same goes for a later rebuild of the carousel in a living activity: replacing the adapter takes a ViewPager back to its first item, and the value read is again 0. The visible difference is therefore confined to the case where the pager starts somewhere else.

The smallest alternative is to build the dots before attaching the adapter, so that the restore notification finds them. I decide against it because the result would then hang on a callback firing at the right moment, with the hard-coded first dot still in place as a wrong answer waiting to be overwritten. Reading the current item once the dots exist states the rule directly: the marked dot is the pager's page, however it got there. The price is that the adapter has to be attached before createDots runs, and I want the comment at that spot to say so.

Saving the position in the activity myself is another route, but it would duplicate what the pager already keeps and would need its own handling when the number of ads changes. ViewPager limits a restored position to the pages that exist. If the saved page is 3 and only two banners come back, the pager settles on 1, and with two dots the check compares 2 with 2, lets it through, and the second dot is highlighted. A position I stored separately would have to repeat that correction.

Since both writers now need the same operation, I move the listener's loop into one private method, selectDot, and call it from both. It keeps the existing bound, so a position with no matching dot still returns without touching any of them: position 3 with three dots is ignored, as now. The paired branches that set true or false become a single setSelected call on the comparison, which gives the same states.

The try with its empty catch around the loop does not move along. After the bound check the loop only reads indices from 0 up to the size of the list and calls setSelected on views that createDots put there, so I see nothing for it to catch. Keeping it would only hide a future mistake in the very code that is meant to keep the row honest.

Several comments become untrue and have to follow. The header comment credits the page listener alone with the highlighting, the note in initViews describes the size check as sitting in onPageSelected, and the descriptions of dotViews and createDot both name onPageSelected as the code that works on the dots. They should point to selectDot, and the one in createDots should explain why the page may not be 0. A single banner needs no special care: its row is hidden, and its only dot is selected through current item 0.

A test should pin down three things. Recreating the activity on a later banner and then delivering the ads must leave exactly one dot selected, at the pager's current item. Recreating it with fewer ads than before must select the last dot when the saved page no longer exists. A plain first load must select index 0, and a following page change must move the selection and clear the previous dot. The first two fail on the present lines, and the third guards what already works.

@@ -3,9 +3,10 @@
  * button in the top bar. initViews starts the ad request, sizes the banner, wires its page
  * listener and hands two CourseListFragment tabs to RootFragment. When ads arrive, showBanners
  * builds one page per parsed entry, attaches a BannerPagerAdapter and creates matching indicator
- * dots. The dotViews list is shared between createDots and the page listener, which highlights the
- * dot for the current page. A banner tap reaches onClick through the image's BannerItem tag and is
- * routed by its action string, while tab lifecycle calls mostly pass to TabLifecycleDefaults.
+ * dots. createDots and the page listener both use selectDot, so the highlighted entry of dotViews
+ * follows the page the pager is on, including a page it restores by itself. A banner tap reaches
+ * onClick through the image's BannerItem tag and is routed by its action string, while tab
+ * lifecycle calls mostly pass to TabLifecycleDefaults.
  */
 package com.briterel.dkwg.ui.activity.course;
 
@@ -95,8 +96,8 @@
         // ≈ 475.2 gives 475 px, and the width fills the parent.
         getBinding().bannerHeader.bannerPager.setLayoutParams(params);
 
-        // The listener reads dotViews, which stays empty until createDots runs after ads arrive;
-        // until then onPageSelected returns at its size check.
+        // dotViews stays empty until createDots runs after ads arrive, so a page selected before
+        // then marks no dot here; createDots catches up from the pager's current item.
         getBinding().bannerHeader.bannerPager.addOnPageChangeListener(pageChangeListener);
 
         // Both tabs use CourseListFragment and differ only in the content_type argument, 0 for the
@@ -117,24 +118,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            try {
-                // Skips positions with no matching dot. For example, with 3 dots, position 3 gives
-                // 3 + 1 > 3 and returns.
-                if (position + 1 > dotViews.size()) {
-                    return;
-                }
-                // Selects the dot at position and deselects every other, so exactly one indicator
-                // is highlighted.
-                for (int i = 0; i < dotViews.size(); i++) {
-                    if (position == i) {
-                        dotViews.get(i).setSelected(true);
-                    } else {
-                        dotViews.get(i).setSelected(false);
-                    }
-                }
-            } catch (Exception e) {
-
-            }
+            selectDot(position);
         }
 
         @Override
@@ -222,10 +206,24 @@
     }
 
     /**
-     * Indicator dots in page order, filled by createDots and read by onPageSelected; index i is
+     * Indicator dots in page order, filled by createDots and highlighted by selectDot; index i is
      * the dot for page i.
      */
     private List<View> dotViews = new ArrayList<>();
+
+    /**
+     * Selects the dot at position and deselects every other, so exactly one indicator is
+     * highlighted. A position with no matching dot changes nothing. For example, with 3 dots,
+     * position 3 gives 3 + 1 > 3 and returns.
+     */
+    private void selectDot(int position) {
+        if (position + 1 > dotViews.size()) {
+            return;
+        }
+        for (int i = 0; i < dotViews.size(); i++) {
+            dotViews.get(i).setSelected(position == i);
+        }
+    }
 
     /**
      * Rebuilds the carousel on each call. An empty list hides the whole banner header and stops
@@ -331,14 +329,16 @@
         } else {
             getBinding().bannerHeader.dotLayout.setVisibility(View.GONE);
         }
-        // The first dot starts selected to match page 0. size is at least 1 here because
-        // showBanners returns early on an empty list.
-        this.dotViews.get(0).setSelected(true);
+        // The pager is not always on page 0 here. After the activity is recreated it returns to
+        // its saved page inside setAdapter, while dotViews is still empty and the listener can
+        // mark nothing. So the dot is taken from the pager's current item, which requires the
+        // adapter to be attached before this method runs.
+        selectDot(getBinding().bannerHeader.bannerPager.getCurrentItem());
     }
 
     /**
      * Builds one indicator with equal left and right margins, mr, and no vertical margin. bg is
-     * the background drawable resource, and onPageSelected toggles the dot's selected state.
+     * the background drawable resource, and selectDot toggles the dot's selected state.
      */
     private TextView createDot(int h, int w, int mr, int pos, int bg) {
         TextView dot = new TextView(this);
